The compose-tracing configuration accepts and persists a request limit, a store limit and a screen-loading segmentation flag, but nothing outside the class can read any of them back. The tracing code therefore cannot honour what the remote configuration asks for. Please make all three readable. A limit that was stored as a negative number should be reported as zero, without altering what is stored. Screen-loading segmentation should be reported as on only when its own flag is set and compose tracing as a whole is enabled. Existing setters, defaults and reset behaviour must stay as they are.

The class holds five persisted values, but only some of them have any effect outside it. The header comment says that isComposeTraceEnabled combines the APM master switch, the stored feature flag, an in-memory flag and the layout flag. The other three values, _requestLimit, _storeLimit and screenLoadingSegmentationBeEnabled, are private delegated properties. FeatureConfigParser fills them from remote JSON through the setters, and then no other class can get at the result.

That makes the write half of the feature complete and the read half absent. ComposeSpansTask already obtains this object by casting owner.tertiary to ComposeTraceConfig, so it is probably the natural consumer of the limits. Today it would have to hard-code numbers or go around the class to the preferences. The first duplicates the defaults of 200 and 1000, and the second duplicates the keys. The class that owns the values should expose them.

The leading underscore in _requestLimit and _storeLimit already points to the usual Kotlin arrangement, a private backing property with a read-only public one beside it. I follow that with requestLimit and storeLimit as val properties with getters. Making the private properties public would be shorter, but it would also publish a second way to write them next to the existing setters. Because a val produces only a getter, it does not collide on the JVM with the existing setRequestLimit and setStoreLimit functions, and the callers of those functions are unaffected.

The setters write straight through, so a negative number from the remote configuration lands in the preference unchanged. A negative limit has no useful meaning, and it can be harmful: a consumer that passes it to an SQLite LIMIT clause gets no limit at all. I therefore apply coerceAtLeast(0) in the getters. Clamping in the setters instead would change what is persisted today, and it would not help with a negative value that is already stored. With the clamp on the read side, the stored value stays exactly as it was received.

Take a stored request limit of -5. At present _requestLimit holds -5 and no outside code can find that out; with the new getter, requestLimit returns 0 while the preference still holds -5. A stored request limit of 50 comes back as 50. When nothing has been stored, the preference default applies, so requestLimit gives 200 and storeLimit gives 1000. Zero passes through as zero, and I do not treat it as a request for the default, since a configuration may legitimately ask for nothing to be kept.

The segmentation flag needs a little more than a plain getter. It describes a refinement of compose tracing, so reporting it as on while tracing is off would oblige every consumer to remember a second check. isScreenLoadingSegmentationEnabled therefore requires isComposeTraceEnabled() as well as the stored flag. With the flag stored as true and the APM switch off, it returns false; once the switch is on again and the other tracing conditions hold, it returns true without the flag being written again. I drop the "Be" from the public name because the result is the effective state, not the raw stored flag.

None of the getters keeps a copy, so each read goes through the delegated property. After a reset has cleared the preferences, the limits should read as 200 and 1000 again and segmentation as false, provided clear restores the default, which still has to be checked in the preference class. The header comment summarises what the class offers, so it has to mention the readable values too; the rest of its description remains accurate.

Tests should pin down the defaults of 200 and 1000, a positive limit coming back unchanged, and negative limits reading as 0 for both properties. For segmentation I want the flag set with tracing on, the flag set with tracing off, and the flag unset with tracing on, where only the first gives true. One further case should turn tracing off and on again without touching the flag, to show that the stored value survives.

@@ -2,9 +2,11 @@
  * Holds the compose-tracing flags and limits, each backed by a persisted preference property built
  * by one of the two injected factories, with setters that write straight through to those
  * properties. isComposeTraceEnabled combines the APM master switch, the stored feature flag, an
- * in-memory flag and the layout flag, and all four must be true. FeatureConfigParser fills the
- * values from remote JSON through the setters and calls reset when the section is missing or
- * disabled, which calls clear on every stored preference.
+ * in-memory flag and the layout flag, and all four must be true. requestLimit, storeLimit and
+ * isScreenLoadingSegmentationEnabled give read-only access to the remaining values in the form
+ * the tracing code should act on. FeatureConfigParser fills the values from remote JSON through
+ * the setters and calls reset when the section is missing or disabled, which calls clear on every
+ * stored preference.
  */
 package app.config
 
@@ -50,6 +52,14 @@
     private var screenLoadingSegmentationBeEnabled by screenLoadingSegmentationBeEnabledPreference
 
     /**
+     * The effective state rather than the raw flag: true only while compose tracing as a whole is
+     * enabled and the stored flag is set. Turning tracing off does not change the stored flag, so
+     * it counts again as soon as isComposeTraceEnabled returns true.
+     */
+    val isScreenLoadingSegmentationEnabled: Boolean
+        get() = isComposeTraceEnabled() && screenLoadingSegmentationBeEnabled
+
+    /**
      * The default of 200 matches the fallback FeatureConfigParser uses for limit_per_request.
      */
     private val requestLimitPreference = preferencePropertyFactory.createPreferences(
@@ -59,6 +69,14 @@
     private var _requestLimit by requestLimitPreference
 
     /**
+     * The stored request limit, never below zero. setRequestLimit stores whatever it is given, so
+     * a negative value is read as 0 here while the preference keeps it unchanged. A stored 0 is
+     * returned as 0 and does not fall back to the default.
+     */
+    val requestLimit: Int
+        get() = _requestLimit.coerceAtLeast(0)
+
+    /**
      * The default of 1000 matches the fallback FeatureConfigParser uses for store_limit.
      */
     private val storeLimitPreference = preferencePropertyFactory.createPreferences(
@@ -66,6 +84,13 @@
         KEY_COMPOSE_TRACE_STORE_LIMIT
     )
     private var _storeLimit by storeLimitPreference
+
+    /**
+     * The stored store limit, never below zero. As with requestLimit, a negative value is read as
+     * 0 while the preference keeps it unchanged, and a stored 0 is returned as 0.
+     */
+    val storeLimit: Int
+        get() = _storeLimit.coerceAtLeast(0)
 
     /**
      * Held only in memory: no preference backs it, no setter changes it, and reset does not touch
